The CPU usage combo offers either nine built-in percentages or a list the configuration spells out value by value, so an even, finer list is tedious to write. Allow a "TLcyPreviewAddOn.CPUUsageComponent.percentages.step" setting that yields evenly spaced percentages; configurations without it must behave as before.

The combo takes its percentages from the "values" entry under PERCENTAGES_CONFIG_PREFIX and falls back to DEFAULT_PERCENTAGES, which runs from 10 to 90 in tens. There is nothing in between: someone who wants steps of five has to write all twenty numbers into the configuration, and a slip in one of them is easy to overlook. A single spacing value expresses that intent far better.

I keep "values" as the stronger setting and let the step only decide the fallback handed to getDoubleArray. An explicit list therefore still wins, and a configuration with neither entry gets DEFAULT_PERCENTAGES as it does today. Changing the built-in array to a finer one would be shorter, but it would alter the list for everybody who relies on the default. The step is read with getDouble and a default of 0, which stands for no step, so writing 0 explicitly also means the built-in list.

With a step of 25 and no values entry, the present lines ignore the setting and offer 10 to 90 in tens; the new ones offer 25, 50, 75 and 100. A step of 30 gives 30, 60 and 90, because the multiples stop at the upper end of the range. A fractional step can make the last product land a hair above 100 through rounding, so I cap each value at the range maximum. A step such as 0.5, 120 or -5 makes no sensible list, and I reject it with an IllegalArgumentException that names the offending number. That check runs even when a values entry is present, which I accept because a bad setting is better reported than hidden.

The comment on the built-in percentages and the one listing the keys both have to mention the new entry. A test should pin down the lists for steps of 25 and 30, the unchanged defaults without a step, the precedence of an explicit list, and the rejection of 0.5 and 120. The selection is probably still aligned with the add-on's own value afterwards, so a step list that lacks that value should behave like an explicit list that lacks it; that is worth checking too.

@@ -23,15 +23,16 @@
   // The default value for the selection in the combo box
   private static final double DEFAULT_PERCENT = 70.0d; 
   /**
-   * These are used when the configuration has no values entry; all of them lie inside
-   * PERCENT_RANGE.
+   * These are used when the configuration has neither a values nor a step entry; all of them lie
+   * inside PERCENT_RANGE.
    */
   private static final double DEFAULT_PERCENTAGES[] = {10, 20, 30, 40, 50, 60, DEFAULT_PERCENT, 80, 90};
 
   private static final String CONFIG_PREFIX = "TLcyPreviewAddOn.CPUUsageComponent.";
   /**
    * The keys read are "TLcyPreviewAddOn.CPUUsageComponent.percentages.values",
-   * "...percentages.initialValue" and "...editable".
+   * "...percentages.step", "...percentages.initialValue" and "...editable". The step must lie in
+   * [1, 100], or be 0 for no step; the values entry takes precedence over it.
    */
   private static final String PERCENTAGES_CONFIG_PREFIX = CONFIG_PREFIX + "percentages.";
 
@@ -104,7 +105,8 @@
       // Synchronize the settings
       ALcyProperties myProperties = ConfigUtil.loadConfig( fPreviewAddOn.getConfigSourceName() );
       // The list is rebuilt from the add-on's configuration each time an add-on is set.
-      double[] percentValues = myProperties.getDoubleArray( PERCENTAGES_CONFIG_PREFIX + "values", DEFAULT_PERCENTAGES );
+      double step = myProperties.getDouble( PERCENTAGES_CONFIG_PREFIX + "step", 0 );
+      double[] percentValues = myProperties.getDoubleArray( PERCENTAGES_CONFIG_PREFIX + "values", createFallbackPercentages( step ) );
       double initialValue = myProperties.getDouble( PERCENTAGES_CONFIG_PREFIX + "initialValue", DEFAULT_PERCENT );
       removeItemListener( itemListener );
       removeAllValues();
@@ -128,6 +130,26 @@
       // No simulator installed
       setEnabled( false );
     }
+  }
+
+  /**
+   * Returns the multiples of the given step up to the end of PERCENT_RANGE, or
+   * DEFAULT_PERCENTAGES when the step is 0.
+   */
+  private static double[] createFallbackPercentages( double aStep ) {
+    if ( aStep == 0 ) {
+      return DEFAULT_PERCENTAGES;
+    }
+    if ( aStep < PERCENT_RANGE.getMin() || aStep > PERCENT_RANGE.getMax() ) {
+      throw new IllegalArgumentException( "Step[" + aStep + "] must be in interval [" +
+                                          PERCENT_RANGE.getMin() + "," + PERCENT_RANGE.getMax() + "]" );
+    }
+    double[] percentages = new double[( int ) ( PERCENT_RANGE.getMax() / aStep )];
+    for ( int i = 0; i < percentages.length; i++ ) {
+      // Rounding may lift the last multiple of a fractional step just above the maximum.
+      percentages[i] = Math.min( ( i + 1 ) * aStep, PERCENT_RANGE.getMax() );
+    }
+    return percentages;
   }
 
   /**
